The filter-screen tests check only a few operator positions, and only through the rows that come back. If a list entry's label and the operator the screen sends back ever drifted apart, most positions would go unnoticed. Cancelling the filter menu is checked for its result code, but nobody confirms that the table keeps its filter afterwards. The second test never looks at what either screen returns. The tests should prove three things: every listed operator comes back exactly as shown, for both a text and a number column, a cancel leaves the current rows alone, and the greater/at-most choices come back intact.

The test class drives ActShowResult2 over the People table and opens the two filter screens from it: ActColumnFilter through a header tap and ActFilter through the action_search2 menu item. The `returned` helper fails unless the screen finished with RESULT_OK, then reads string extras in a fixed key order so they can be compared as a list. The first test uses it on both screens. The second test never calls it and judges the operators only by the Age values that remain after `Screens.answer`.

That leaves several holes. The operator spinners are checked at a handful of positions. Position 3 is checked for its label on a TEXT column and a LONG column, and the returned "endswith" is checked on Name. Position 1 of ActFilter's list is checked as "<". Position 2 of ActFilter and position 4 of the column screen on Born are checked only through the rows they leave. Every other position is never touched. The screens build their result from the chosen spinner position. If one label were paired with the wrong operator string, every filter through that entry would quietly use a different comparison from the one the user picked, and nothing here would catch it.

For that gap I want a test that walks each operator list from position 0 to the adapter's count. For each position it picks the entry, presses search, and compares the returned "opr" with the label at that position. That holds whatever the lists contain, so the test needs no hard-coded list and does not go stale when an operator is added. The adapter already holds what the user sees, and a small helper `listed` turns the item at a position into a String via String.valueOf. I use it in the loops and in the second test.

I could write the expected operator strings out instead, such as "<", ">" or "endswith" for each position. But that would copy two lists into the test, and only a few of their positions are pinned today. It would also depend on guesses about how the remaining entries are labelled. Comparing with the adapter states the actual rule, that the screen returns exactly what it lists, and stays valid if the lists grow.

The column screen's list depends on the column type. The existing comments already rely on that, since position 3 is endswith for Name and <> for Age. So the new test walks the list twice, once for Name with TEXT and a text value "N", and once for Age with LONG and a number "5". The Age field is of the number class, so it gets a plain digit. Each pass also checks the returned clm, value and clmtype. "TEXT" for Name is already confirmed by the first test. "LONG" for Age matches the type the table was started with, and I expect the screen to pass it back unchanged; that is the one expectation in the new test that still has to be confirmed by running it. For ActFilter the test picks column position 2, which the first test shows to be Age. It then walks spnOpr the same way and expects back Age, the listed operator, "5" and "People".

Each pass opens a fresh screen: tap the header or the menu, then `Screens.open`. I read the count inside the loop from the screen just opened, so the first pass both learns the length and tests position 0. A do/while fits this, with the count assigned in the body and the position advanced in the condition. None of these screens is handed back through `Screens.answer`. The table is started with Age >= 8, which the second test's data shows leaves Ages 8 and 9. At the end I assert that those two rows are still what is shown. That pins down that merely opening and leaving the screens does not change the filter.

The second gap is cancelling the filter menu. The first test clicks btnFilterCancel and checks RESULT_CANCELED, but it never hands the cancelled screen back to ActShowResult2. The header-tap cancel a few lines above does hand it back and checks that Age 7 is still shown. I do the same for the menu: hand the cancelled ActFilter back and assert the shown Ages are still 1, 2 and 3, the rows left by Age < 4. Today a bug where a cancelled result cleared the filter, or reapplied the old endswith one, would pass. With the new assertion it fails, and the expected list is already known from the lines just before.

The third gap is the second test. After choosing column position 2, operator position 2 and value 7, it only checks that Ages 8 and 9 remain. I keep that check and add, before the answer, a `returned` comparison against Age, the label at operator position 2, "7" and "People". So position 2 must come back as whatever the list shows at 2, not just filter like a strict greater-than. To reach the spinner twice I store it in a local `operators` instead of casting inline.

The Born step gets the same treatment. I keep the column screen's operator spinner as `bornOperators`. After the search I check that clm is Born, opr is the label at position 4, and the table and database path are those the test started with. I leave the value out of that list. The date is typed in a day-first form, and whether the screen passes it through verbatim or normalises it is not something these tests have established. The existing row check, Ages 1, 2 and 3, still covers what the date does.

Here is a concrete example. Under the present lines, suppose ActFilter's position 2 handed back ">=" instead of ">". The second test would show Ages 7, 8 and 9, and the Ages 8 and 9 check would fail, but only with this data and value. If ActColumnFilter's position 5 for TEXT returned the wrong string, nothing would fail at all, because no test reaches position 5. Under the new lines the Name pass reaches it and compares the returned "opr" with `listed(operators, 5)`, so any mismatch fails with both strings shown.

The cancel case is a second example. Today, after Age < 4, a cancelled ActFilter that reset the table to all nine visible ages would pass, because only the result code is checked. Under the new lines `Screens.shown(result, "Age")` must still equal 1, 2, 3.

The edge cases are modest. An empty operator list would make `setSelection(0)` meaningless. The lists probably always hold at least the four entries the existing asserts rely on, so the loops need no special guard. Since the walk never answers the screens, the table never ends up with no rows, so later header taps cannot miss their header. Selecting the column in ActFilter before reading the operator count follows the order the existing test already uses, so any type-dependent refresh of spnOpr happens the same way there.

Nothing outside the test class changes. The `returned` helper keeps its signature and behaviour, and the new `listed` helper is private. No check is loosened. The file's header comment and the class Javadoc describe what the tests establish, so I extend both. The header now mentions that a cancelled screen keeps the filter and that every listed operator returns as listed, and the Javadoc says the operator comes back as its list shows it.

@@ -2,7 +2,8 @@
  * Drives ActShowResult2 over a ten-person People table that starts filtered on Age. Each filter
  * screen is opened from it, filled through its widgets and buttons, and its result is handed back,
  * so the shown Age column can be compared. Each new choice replaces the earlier filter instead of
- * narrowing it.
+ * narrowing it, a cancelled screen leaves the filter in place, and every operator a screen lists
+ * comes back exactly as listed.
  */
 package com.telrelin.accessdbviewer;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /** Jobs 8 and 9: ActShowResult2's header tap and filter menu open ActColumnFilter and ActFilter, which
- * return the column, operator and value chosen, or cancel. */
+ * return the column, operator and value chosen, the operator as its list shows it, or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterScreensTest {
 
@@ -41,6 +42,11 @@
         List<String> values = new ArrayList<>();
         for (String key : keys) values.add(shadowOf(screen).getResultIntent().getStringExtra(key));
         return values;
+    }
+
+    /** The text at a spinner position, as the screen should hand it back once that position is picked. */
+    private static String listed(Spinner spinner, int position) {
+        return String.valueOf(spinner.getAdapter().getItem(position));
     }
 
     @Test
@@ -97,6 +103,9 @@
         filter = Screens.open(result, ActFilter.class);
         filter.findViewById(R.id.btnFilterCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        Screens.answer(result, filter);
+        // Cancelling the filter menu keeps Age < 4 in place, as cancelling the header tap did.
+        assertEquals(Arrays.asList(1, 2, 3), Screens.shown(result, "Age"));
     }
 
     @Test
@@ -108,9 +117,12 @@
         Screens.menu(result, R.id.action_search2);
         ActFilter filter = Screens.open(result, ActFilter.class);
         ((Spinner) filter.findViewById(R.id.SpnFiltrClmns)).setSelection(2);
-        ((Spinner) filter.findViewById(R.id.spnOpr)).setSelection(2);
+        Spinner operators = filter.findViewById(R.id.spnOpr);
+        operators.setSelection(2);
         ((EditText) filter.findViewById(R.id.txeFilterValues)).setText("7");
         filter.findViewById(R.id.btnFilterSearch).performClick();
+        assertEquals(Arrays.asList("Age", listed(operators, 2), "7", "People"),
+                returned(filter, "clm", "opr", "value", "tbl"));
         Screens.answer(result, filter);
         // Operator position 2 with 7 keeps only Ages 8 and 9, so it compares strictly greater.
         assertEquals(Arrays.asList(8, 9), Screens.shown(result, "Age"));
@@ -118,12 +130,61 @@
         // Born: Age i was born on 2020-01-(1 + i)
         Screens.tapHeader(result, "Born");
         ActColumnFilter column = Screens.open(result, ActColumnFilter.class);
-        ((Spinner) column.findViewById(R.id.spnclmOpr2)).setSelection(4);
+        Spinner bornOperators = column.findViewById(R.id.spnclmOpr2);
+        bornOperators.setSelection(4);
         ((EditText) column.findViewById(R.id.txeclmFilterValues2)).setText("04-01-2020");
         column.findViewById(R.id.btnclmFilterSearch2).performClick();
+        assertEquals(Arrays.asList("Born", listed(bornOperators, 4), "People", db.getAbsolutePath()),
+                returned(column, "clm", "opr", "tbl", "dbpath"));
         Screens.answer(result, column);
         // Operator position 4 on Born with the fourth day keeps Ages 1, 2 and 3, whose days fall
         // on or before it, and drops the earlier Age > 7 filter.
         assertEquals(Arrays.asList(1, 2, 3), Screens.shown(result, "Age"));
     }
+
+    @Test
+    public void everyListedOperatorComesBackAsListed() throws Exception {
+        File db = TestDbs.people(TestDbs.tempDir(), 10);
+        ActShowResult2 result = Screens.start(ActShowResult2.class, new Intent().putExtra("tbl", "People")
+                .putExtra("dbpath", db.getAbsolutePath()).putExtra("opr", ">=").putExtra("value", "8")
+                .putExtra("clm", "Age").putExtra("clmtype", "LONG"));
+
+        // Each header with its type and a value its field accepts: text for Name, a number for Age.
+        // The operator list follows the type, so both lists are walked from the first position on.
+        String[][] headers = {{"Name", "TEXT", "N"}, {"Age", "LONG", "5"}};
+        for (String[] header : headers) {
+            int position = 0;
+            int count;
+            do {
+                Screens.tapHeader(result, header[0]);
+                ActColumnFilter column = Screens.open(result, ActColumnFilter.class);
+                Spinner operators = column.findViewById(R.id.spnclmOpr2);
+                count = operators.getAdapter().getCount();
+                operators.setSelection(position);
+                ((EditText) column.findViewById(R.id.txeclmFilterValues2)).setText(header[2]);
+                column.findViewById(R.id.btnclmFilterSearch2).performClick();
+                assertEquals(Arrays.asList(header[0], listed(operators, position), header[2], header[1]),
+                        returned(column, "clm", "opr", "value", "clmtype"));
+            } while (++position < count);
+        }
+
+        // The filter menu on Age, column position 2, walks its own operator list the same way.
+        int position = 0;
+        int count;
+        do {
+            Screens.menu(result, R.id.action_search2);
+            ActFilter filter = Screens.open(result, ActFilter.class);
+            ((Spinner) filter.findViewById(R.id.SpnFiltrClmns)).setSelection(2);
+            Spinner operators = filter.findViewById(R.id.spnOpr);
+            count = operators.getAdapter().getCount();
+            operators.setSelection(position);
+            ((EditText) filter.findViewById(R.id.txeFilterValues)).setText("5");
+            filter.findViewById(R.id.btnFilterSearch).performClick();
+            assertEquals(Arrays.asList("Age", listed(operators, position), "5", "People"),
+                    returned(filter, "clm", "opr", "value", "tbl"));
+        } while (++position < count);
+
+        // None of these screens was handed back, so the table keeps its starting Age >= 8 filter.
+        assertEquals(Arrays.asList(8, 9), Screens.shown(result, "Age"));
+    }
 }
